The score label on this question screen only ever shows the word for score, with no number, so a learner never learns how well they did. Show a real score for the question. It starts at three points, and each different wrong answer tapped costs one; tapping the same wrong answer again costs nothing more. Once the correct answer is given the score is final, even if the learner comes back, and the success message states it. Rotating the device must not reset it. The existing sounds and the wrong-answer message stay as they are.

The score label receives a font and then the fixed text "نمرە", and that is all it ever says. The field is called scoreLabel, so the screen promises a score and gives only the caption. The header comment explains why: the handlers share no state, so no tap can influence anything the learner sees later. A score needs exactly that shared state, and introducing it is the core of this work.

Today the three wrong buttons each carry their own copy of the same reaction: a toast with the error text and a new MediaPlayer for the wrong sound, released when it completes. The fourth button's comment admits that the only difference is whether the sound or the toast comes first. Nothing there records that a wrong answer was given.

The rule I want is small. There are three wrong answers, so a full score of three means that a first-tap success earns everything and someone who works through every wrong choice ends at zero. The score can never go negative, so I need no clamping, provided each wrong answer is counted only once.

That last condition decides the form of the state. A plain counter that drops on every wrong tap would punish an impatient double tap on one button and could fall below zero. I keep a boolean per button instead, wrongTried, indexed by button number minus one, and derive the score by subtracting one for each true entry. Setting an entry that is already true changes nothing, so repeats are harmless without a separate check. The entry for the correct button simply stays false.

Disabling a wrong button after its first tap would also prevent double counting, but it changes how the screen responds: a second tap would then be silent, whereas now it gives the sound and the message again. The learner still deserves that feedback, so the buttons stay live and only the score ignores the repeat.

With three handlers needing the same extra step, adding it to three copies would be the wrong way to grow this code. I move the wrong-answer reaction into one method, showWrongAnswer, which takes the button's index, updates the score and then gives the toast and the sound. The handlers for buttons 1, 2 and 4 become a single call with 0, 1 and 3. For button 4 the toast now comes just before the sound instead of just after it, which the present comment already describes as a difference the user does not see. The comment about separate players moves along with the code it explains.

The correct answer has its own wrinkle. It starts K15 without finishing this activity, so Back brings the learner here again. If wrong taps still counted then, a score already announced could shrink while the learner merely explores the other choices. A solved flag, set as the first step of the correct handler, freezes the score. Wrong taps after that still play the sound and show the error message; they just leave the label alone.

There is also a question of where the learner sees the result. As soon as the correct button is tapped, the next screen opens over this one, so the label is covered at the moment it matters most. The success toast uses the application context and is shown after the launch, so it is the natural carrier. I append the same score text to it, which means the label and the toast are built by one method and cannot disagree.

Take a learner who taps button 1, then button 1 again, then button 4, then button 3. Under the present lines the label reads "نمرە" throughout and the final toast is "دەست خۆش وەلامەکەت دروستە". Under the new lines the label starts at "نمرە 3", goes to "نمرە 2" on the first tap, stays there on the second, and becomes "نمرە 1" after button 4. The toast then reads "دەست خۆش وەلامەکەت دروستە - نمرە 1".

If the same learner presses Back and taps button 2, the label remains "نمرە 1", because solved is true, while the error toast and the wrong sound still occur. Someone who goes straight to button 3 gets "نمرە 3" in the toast. Someone who tries buttons 1, 2 and 4 first gets "نمرە 0", the lowest possible value.

Rotation matters because the default handling destroys the activity and runs onCreate again. With the state held only in fields, turning the device would hand back a full score, which is an easy way to cheat by accident. I save both the array and the flag in onSaveInstanceState and read them back in onCreate right after the layout is set, well before the label text is produced. The same path covers the system reclaiming this activity while the next question is in front. I test for the key as well as for a null bundle, so a bundle that lacks the entry falls back to the fresh state rather than leaving the array null.

I deliberately keep the score local to this question. A running total across the quiz would need every question screen to receive and forward a number, and K13 opens this one with a bare Intent that carries no extras. That launch keeps working unchanged, and a newly created instance starts at three points. Passing a value on to K15 would be pointless unless K15 reads it, so I leave that Intent as it is.

Two things remain to check on a device. The label is now a little wider than the bare caption, and its width in the shared layout is probably sufficient but should be looked at. The custom font should also be confirmed to draw digits properly next to the caption. I avoid a slash or colon in the text to keep right-to-left rendering simple; the caption, a space and a number are enough.

A test should pin down the rule rather than the widgets: the label starts with 3, a first tap on each wrong button lowers it by one, and a repeated tap on the same button does not. It should then recreate the activity after one wrong tap and expect 2, and finally tap the correct button, return, tap an untried wrong button and expect the number to be unchanged. The header comment also has to change, since its claim that one tap never affects another stops being true.

@@ -3,8 +3,10 @@
  * answer buttons. onCreate attaches the click listeners first and then gives each view its asset
  * font and fixed text. answerButton3 is the correct choice: it starts K15, plays the correct sound
  * and shows the success toast. The other three buttons play the wrong sound and show the error
- * toast, and the user stays on this question. The handlers share no state, so the result of one
- * tap never affects another.
+ * toast, and the user stays on this question. The handlers share the score of this question: it
+ * starts at FULL_SCORE, each different wrong answer costs one point, and the correct answer
+ * settles it. The score is kept when the activity is recreated, but it is not passed on to the
+ * next question.
  */
 package com.weldetor.babany.Poli12zansty.C;
 
@@ -29,6 +31,16 @@
     Button answerButton4;
     TextView scoreLabel ;
     TextView numberLabel ;
+    // A correct first tap earns the full score. Every different wrong answer tapped before it
+    // costs one point, so trying all three wrong answers leaves zero.
+    static final int FULL_SCORE = 3;
+    static final String STATE_WRONG_TRIED = "wrongTried";
+    static final String STATE_SOLVED = "solved";
+    // Indexed by button number minus one; the entry of the correct button stays false.
+    boolean[] wrongTried = new boolean[4];
+    // Set by the correct answer. Back can return here afterwards, and the score must not change
+    // any more then.
+    boolean solved = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +52,11 @@
         // This layout must be set before the lookups below; findViewById only searches the current
         // content view.
         setContentView(R.layout.activity_k0);
+        // A recreated activity, for example after a rotation, continues with the score it had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WRONG_TRIED)) {
+            wrongTried = savedInstanceState.getBooleanArray(STATE_WRONG_TRIED);
+            solved = savedInstanceState.getBoolean(STATE_SOLVED);
+        }
 
 
 
@@ -49,14 +66,7 @@
 
             @Override
             public void onClick(View v) {
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                // Each tap creates a separate player, and the completion listener releases it
-                // after the clip finishes, so rapid taps can overlap but each player is freed.
-                MediaPlayer sound = MediaPlayer.create(K14.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-
+                showWrongAnswer(0);
             }
         });
 
@@ -65,11 +75,7 @@
 
             @Override
             public void onClick(View view) {
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
-                MediaPlayer sound = MediaPlayer.create(K14.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
+                showWrongAnswer(1);
             }
         });
 
@@ -77,6 +83,9 @@
         answerButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // From here on the score is final, also when the user comes back and taps the
+                // wrong answers.
+                solved = true;
                 // The launch happens before the sound and toast, so the feedback continues while
                 // the next screen opens; Back returns here because this activity is not finished.
                 Intent intent = new Intent(K14.this,K15.class);
@@ -87,7 +96,7 @@
                 sound.start();
                 // The application context keeps this toast independent of which activity is in
                 // front when it shows.
-                Toast toast = Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە",4000);
+                Toast toast = Toast.makeText(getApplicationContext(),"دەست خۆش وەلامەکەت دروستە - " + scoreText(),4000);
                 toast.show();
             }
         });
@@ -97,13 +106,7 @@
         answerButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Buttons 1, 2 and 4 all give the same wrong-answer feedback; only the order of
-                // sound and toast differs here, and the user does not see the difference.
-                MediaPlayer sound = MediaPlayer.create(K14.this,R.raw.wrong);
-                sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                sound.start();
-                Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
-                toast.show();
+                showWrongAnswer(3);
             }
         });
         questionButton = (Button)findViewById(R.id.button);
@@ -136,6 +139,40 @@
         scoreLabel = (TextView)findViewById(R.id.textView2);
         Typeface typeface6 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
         scoreLabel.setTypeface(typeface6);
-        scoreLabel.setText("نمرە");
+        scoreLabel.setText(scoreText());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_WRONG_TRIED, wrongTried);
+        outState.putBoolean(STATE_SOLVED, solved);
+    }
+
+    // Buttons 1, 2 and 4 all react through this method. Every tap gives the sound and the toast,
+    // but only the first tap on each wrong answer lowers the score.
+    private void showWrongAnswer(int index) {
+        if (!solved) {
+            wrongTried[index] = true;
+            scoreLabel.setText(scoreText());
+        }
+        Toast toast = Toast.makeText(getApplicationContext(),"وەلامەکەت هەلەیە",4000);
+        toast.show();
+        // Each tap creates a separate player, and the completion listener releases it
+        // after the clip finishes, so rapid taps can overlap but each player is freed.
+        MediaPlayer sound = MediaPlayer.create(K14.this,R.raw.wrong);
+        sound.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+        sound.start();
+    }
+
+    // The label and the success toast both use this text, so they always show the same score.
+    private String scoreText() {
+        int score = FULL_SCORE;
+        for (boolean tried : wrongTried) {
+            if (tried) {
+                score--;
+            }
+        }
+        return "نمرە " + score;
     }
 }
